The loading card can only round its two top corners. The bottom half is always painted with square corners, so the card cannot match a bubble or panel that is rounded at the bottom or all the way round. Let callers choose a radius for each of the four corners, either one at a time or all together in one call. Bottom corners stay square unless asked for, and existing uses of the top corners must look as they do now. Since the view redraws continuously, the card's shape should not be worked out afresh on every frame while nothing about it has changed.

The card is currently painted in three passes. The top left quarter is clipped and filled with a rounded rect using topLeftRadius, the top right quarter gets the same treatment with topRightRadius, and everything below yCenter is filled with a plain rect. That last pass takes no radius at all, so the bottom corners are square by construction and no caller can change that.

The cause is the drawing technique. drawRoundRect accepts one pair of radii for the whole rectangle, so giving two corners different values needs a clip around each. The simplest extension would be to split the bottom half into two more clipped quarters, which makes four saves, four clips, four fills and four restores for one flat shape. I prefer to stop working around the single radius and describe the outline directly.

Path.addRoundRect does that: it takes a rectangle and eight floats, an x and a y radius for each corner, clockwise from the top left. One drawPath call then fills the whole card. Path lives in the same android.graphics package as the Paint and RectF already used here, so the only new dependency is an import.

A single fill also suits a translucent card. Today the three pieces meet along xCenter and yCenter, which are whole pixels, so they join cleanly as long as the view is drawn untransformed. Under a scale or rotation those joins can fall between pixels, and with a translucent colour that could show as a faint line. One outline has no internal joins, although the reason for the change remains the missing corners.

Building a path costs more than setting a rectangle, and onDraw ends with invalidate, so it runs again and again while the view is on screen. The outline depends only on the bounds and the four radii, and both rarely change. I therefore keep the path in a field and rebuild it only when one of its inputs differs, leaving an ordinary frame with four comparisons and one fill.

Radius changes are easy to track, because they all pass through setters, and each setter can mark the path as stale. Bounds are less obvious. Rebuilding in onSizeChanged is tempting, but the card is inset by the padding, and padding can change while the view keeps its size. Comparing the freshly computed left, top, right and bottom with the values held in rect covers both cases with one test. rect already holds the card bounds, so it can serve as the record of what the path was built for. The stale mark starts out true so that the first frame always builds.

Large radii need care. The platform limits a uniform rounded rect so that the corner takes at most half of the shorter side. With separate radii, addRoundRect only has to scale them down when neighbouring corners together exceed a side, so one large corner next to a square one could grow past the half that it gets today. I limit each radius to half the shorter side before handing it over, which keeps the present result for the top corners and gives the bottom ones the same rule. Negative values are raised to zero, meaning a square corner.

Take a card 300 wide and 200 high with no padding, a top left radius of 36 and a top right radius of 0. Today xCenter is 150 and yCenter is 100. The first pass rounds the corner inside 0, 0, 150, 100, the second fills the right quarter square, and the third fills from y 100 down to 200. With the new code the limit is 100, the radii array holds 36, 36 and then six zeros, and the path describes the same outline. Raising the bottom left radius to 36 as well changes only the last two entries, something that no value passed today can achieve.

Now give the same card a top left radius of 150. The present drawRoundRect call brings it down to 100, because twice 150 does not fit in a height of 200. Without my own limit, the path version would accept 150, since 150 plus a neighbour of 0 fits along both sides. With the limit it becomes 100 again. This is the case where a careless switch to a path would quietly alter an existing corner.

Padding that uses up the whole view is the other edge. The current clips are then empty and nothing of the card is painted. A path built from an inverted rectangle might still produce something, so the rebuild resets the path and returns early when rect is empty. Drawing an empty path paints nothing. The stale mark is cleared before that return, so a card with no area is not rebuilt on every frame either, and it comes back as soon as the bounds change.

For callers I keep the two existing setters with their names and float parameters. The chat screens set one top corner to 12 dp, converted to pixels, and mostly set the other to 0. Those calls compile unchanged, and since the bottom radii default to 0 they still get square bottom corners. The bottom corners gain setters named in the same pattern, plus one call that sets all four in clockwise order, the same order the path uses.

The setters still do not request a redraw, as the field comment says today. A view on screen invalidates itself at the end of each onDraw, so a new radius is picked up on the following frame, and a view that is not being drawn picks it up when it next is. Adding an invalidate to the setters would gain nothing here. I keep that statement in the comment and add the units and the meaning of zero. The header comment speaks only of the top corners, so it has to change too.

The clip arithmetic disappears with the three passes, and xCenter and yCenter go with it, since they exist only to place the clips. The paint colour is still set just before the card is filled. The dots are then drawn on top of the card as now, so their placement and timing are not part of this change.

A test should render the view to a bitmap and check pixels at the corners. With only the top left radius set, that corner pixel should be transparent and the other three filled. With all four set, all four should be transparent. An oversized top left radius should give the same coverage as half the shorter side. I would also change the padding between two draws at a fixed size, and change a radius after a first draw, because those are the cases where a kept outline could go stale. Curved edges may differ slightly in antialiasing between the two drawing calls, so the comparison should sample points clear of the arc.

@@ -1,6 +1,7 @@
 /*
- * Draws a translucent card whose top corners can have separate radii, with three dots in its
- * middle that swell and fade in turn as a looping loading indicator. On each frame, onDraw reads
+ * Draws a translucent card whose four corners can have separate radii, with three dots in its
+ * middle that swell and fade in turn as a looping loading indicator. The card's outline is a
+ * path that updateCardPath rebuilds when a radius or the bounds change. On each frame, onDraw reads
  * the wall clock and turns it into a per-dot progress with computeDotProgress. drawDot maps that
  * progress to a size, and computeDotColor maps it to an alpha. Calling invalidate at the end of
  * onDraw keeps the view redrawing for as long as it is drawn.
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
@@ -24,10 +26,21 @@
     private float smallDotSize = 10.0f;
 
     /**
-     * No redraw is requested when these are set; new values take effect on the next onDraw.
+     * Corner radii in pixels; 0 leaves a corner square. No redraw is requested when these are set;
+     * new values take effect on the next onDraw.
      */
     private float topLeftRadius;
     private float topRightRadius;
+    private float bottomRightRadius;
+    private float bottomLeftRadius;
+
+    /**
+     * Outline of the card for the bounds held in rect. onDraw has it rebuilt when cardPathDirty is
+     * set or when the bounds no longer match rect.
+     */
+    private Path cardPath;
+    private float[] cardRadii;
+    private boolean cardPathDirty = true;
 
     private Paint paint;
     private RectF rect;
@@ -42,14 +55,38 @@
         paint = new Paint();
         paint.setAntiAlias(true);
         rect = new RectF();
+        cardPath = new Path();
+        cardRadii = new float[8];
     }
 
     public void setTopLeftCornerRadius(float topLeftCornerRadius) {
         this.topLeftRadius = topLeftCornerRadius;
+        cardPathDirty = true;
     }
 
     public void setTopRightCornerRadius(float topRightCornerRadius) {
         this.topRightRadius = topRightCornerRadius;
+        cardPathDirty = true;
+    }
+
+    public void setBottomRightCornerRadius(float bottomRightCornerRadius) {
+        this.bottomRightRadius = bottomRightCornerRadius;
+        cardPathDirty = true;
+    }
+
+    public void setBottomLeftCornerRadius(float bottomLeftCornerRadius) {
+        this.bottomLeftRadius = bottomLeftCornerRadius;
+        cardPathDirty = true;
+    }
+
+    /**
+     * Sets all four radii in pixels, clockwise from the top left corner.
+     */
+    public void setCornerRadii(float topLeft, float topRight, float bottomRight, float bottomLeft) {
+        setTopLeftCornerRadius(topLeft);
+        setTopRightCornerRadius(topRight);
+        setBottomRightCornerRadius(bottomRight);
+        setBottomLeftCornerRadius(bottomLeft);
     }
 
     @Override
@@ -66,27 +103,16 @@
         final int top = getPaddingTop();
         final int right = getWidth() - getPaddingRight();
         final int bottom = getHeight() - getPaddingBottom();
-        final int xCenter = (left + right) / 2;
-        final int yCenter = (top + bottom) / 2;
         paint.setColor(color);
 
-        // Each top quarter is clipped and filled with its own rounded rect, so the two top corners
-        // round independently. The bottom half is a plain rect, so the bottom corners stay square.
-        rect.set(left, top, right, bottom);
-        canvas.save();
-        canvas.clipRect(left, top, xCenter, yCenter);
-        canvas.drawRoundRect(rect, topLeftRadius, topLeftRadius, paint);
-        canvas.restore();
-
-        canvas.save();
-        canvas.clipRect(xCenter, top, right, yCenter);
-        canvas.drawRoundRect(rect, topRightRadius, topRightRadius, paint);
-        canvas.restore();
-
-        canvas.save();
-        canvas.clipRect(left, yCenter, right, bottom);
-        canvas.drawRect(left, top, right, bottom, paint);
-        canvas.restore();
+        // The outline depends only on the bounds and the radii, so most frames reuse the last path.
+        // Comparing the bounds here also catches a padding change that leaves the size alone.
+        if (cardPathDirty || rect.left != left || rect.top != top
+                || rect.right != right || rect.bottom != bottom) {
+            rect.set(left, top, right, bottom);
+            updateCardPath();
+        }
+        canvas.drawPath(cardPath, paint);
 
         // The dots sit largeDotSize apart: at the centre minus that size, at the centre, and at
         // the centre plus that size.
@@ -109,6 +135,29 @@
 
         // Schedules the next frame, which keeps the animation running.
         invalidate();
+    }
+
+    private void updateCardPath() {
+        cardPath.reset();
+        cardPathDirty = false;
+        // Padding that uses up the whole view leaves no card to draw.
+        if (rect.isEmpty())
+            return;
+
+        // A corner takes at most half of the shorter side, whatever its neighbours are set to.
+        float maxRadius = Math.min(rect.width(), rect.height()) / 2;
+        setCardRadius(0, topLeftRadius, maxRadius);
+        setCardRadius(2, topRightRadius, maxRadius);
+        setCardRadius(4, bottomRightRadius, maxRadius);
+        setCardRadius(6, bottomLeftRadius, maxRadius);
+        cardPath.addRoundRect(rect, cardRadii, Path.Direction.CW);
+    }
+
+    private void setCardRadius(int index, float radius, float maxRadius) {
+        // addRoundRect reads an x and a y radius per corner, clockwise from the top left.
+        float limited = Math.max(0.0f, Math.min(radius, maxRadius));
+        cardRadii[index] = limited;
+        cardRadii[index + 1] = limited;
     }
 
     private void drawDot(Canvas canvas, float x, float y, float progress) {
